The remote configuration builder accepts anything and builds silently. A missing app code, config url or default JSON, a config url without an http or https scheme, a null Context or a negative version code all produce an object that looks fine. The failure then shows up much later, as a failed fetch or an empty config, far from the setup code that caused it. Setup mistakes should fail right away, when the builder is used. The message should name every missing setting, or show the rejected value, so the integrator can fix the call in one go.

Today `RemoteConfig.Builder` is a plain setter chain. The constructor stores whatever `Context` it is given. `setVersionCode` takes any int. `build()` just calls `new RemoteConfig(this)`. Nothing between the first call and the finished object checks anything. Any field never set stays null, or 0 for `versionCode` and false for `debug`. The built object is then handed to `AppHolder.with(...)` and used later to fetch and read the configuration. So a forgotten `setConfigUrl` or a typo in the url surfaces only when the request is made. At that point the stack trace points at networking code, not at the builder call.

The class comment says what this object is for: the config url, the built-in default JSON used until a remote copy is read, and the app code sent with the requests. Without a config url nothing can be fetched. Without the default JSON there is nothing to fall back on before the first fetch. Without the app code the requests cannot identify the app. Those three are the required settings. Device id and cookie domain can reasonably be absent, for example when a device id is not yet available, so I leave them optional. I won't invent a requirement the code doesn't suggest.

The checks belong in `build()`, not in each setter. Setters can be called in any order and may be called again, and only at `build()` is it known that the caller is finished. I also collect every missing name before throwing. A single combined message is kinder than making the caller fix one field, rerun, and hit the next one. A small static helper appends a name when its value is null or only whitespace. A string of blanks is as useless as a url or app code as null is. The exception is `IllegalStateException`, because the builder is in an unusable state, not because one argument was wrong.

The config url gets one more check once it is known to be present. I parse it with `java.net.URI` from the standard library and require the scheme to be http or https, ignoring case. A `URISyntaxException` is wrapped with the offending value and kept as the cause. A url without a scheme parses fine but has a null scheme, so it is reported as not being http or https. Leading or trailing spaces make the parse fail, and I report that as invalid rather than quietly trimming. The stored value must be the one actually validated.

Two problems can be caught earlier, where the bad value goes in. A null `Context` in the `Builder` constructor is almost certainly a mistake, and failing there with `IllegalArgumentException` points straight at the call site. A negative `setVersionCode` argument is rejected the same way, and the message includes the value. Zero stays allowed. It is the default when the setter is never called, and forbidding it would break builders that simply don't set a version.

Two examples. First, a builder given only `setConfigUrl("remote.json")`: today `build()` returns an object with null app code and default config. With the new lines it throws `IllegalStateException` with "RemoteConfig is missing required settings: appCode, defaultConfig". Second, suppose all three required settings are present but the url is still "remote.json". Today that builds, and the new lines throw "RemoteConfig configUrl must be an http or https URL: remote.json". A builder with all three set and an https url builds exactly as before.

This is a behaviour change for callers that currently build incomplete configs. That is the point, since such configs cannot work anyway. Callers that set everything properly still compile and get the same object. No field, getter or setter name changes. The only new imports are `java.net.URI` and `java.net.URISyntaxException`, and the new helpers are private to the builder.

Tests should pin down several cases: the combined message lists exactly the missing names, in the order appCode, configUrl, defaultConfig; whitespace-only values count as missing; a scheme-less url and an ftp url are both rejected; an uppercase HTTPS url is accepted; a null context and `setVersionCode(-1)` throw `IllegalArgumentException` immediately; and `setVersionCode(0)` plus omitted device id and cookie domain still build.

@@ -1,6 +1,9 @@
 package remoteconfig;
 
 import android.content.Context;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * The settings of the app's remote configuration (monitor switches, black-listed domains, the
@@ -41,6 +44,9 @@
         private int versionCode;
 
         public Builder(Context context) {
+            if (context == null) {
+                throw new IllegalArgumentException("RemoteConfig.Builder needs a non-null Context");
+            }
             this.context = context;
         }
 
@@ -75,12 +81,45 @@
         }
 
         public Builder setVersionCode(int versionCode) {
+            if (versionCode < 0) {
+                throw new IllegalArgumentException("RemoteConfig versionCode must not be negative, got " + versionCode);
+            }
             this.versionCode = versionCode;
             return this;
         }
 
         public RemoteConfig build() {
+            StringBuilder missing = new StringBuilder();
+            appendIfBlank(missing, "appCode", appCode);
+            appendIfBlank(missing, "configUrl", configUrl);
+            appendIfBlank(missing, "defaultConfig", defaultConfig);
+            if (missing.length() > 0) {
+                throw new IllegalStateException("RemoteConfig is missing required settings: " + missing);
+            }
+            checkConfigUrl(configUrl);
             return new RemoteConfig(this);
+        }
+
+        private static void appendIfBlank(StringBuilder missing, String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+
+        private static void checkConfigUrl(String configUrl) {
+            URI uri;
+            try {
+                uri = new URI(configUrl);
+            } catch (URISyntaxException e) {
+                throw new IllegalStateException("RemoteConfig configUrl is not a valid URL: " + configUrl, e);
+            }
+            String scheme = uri.getScheme();
+            if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+                throw new IllegalStateException("RemoteConfig configUrl must be an http or https URL: " + configUrl);
+            }
         }
     }
 }
